When no item is on screen both before and after a scroll, the vertical scroller reports a full viewport height. Scrolling to content far above therefore returns a positive offset, and long jumps return the wrong length. An empty list appears to move on every page, so paging has no end. The reported distance should match the real movement in direction and length, even if the list stops early. A list empty at the start should give a single page with an empty item range, and the first page's range must never start past the items present at the start.

The weak point is the fallback in getScrolledBy. The function looks for an item that exists in both snapshots and compares its bottoms, which is a sound measurement. When there is no such item it returns scrollRect.height(), on the assumption that a full page was scrolled. That assumption belongs to one caller only, the one that really asks for a page.

scrollToContent is the other caller, and it asks for contentBounds.top - scrollRect.top, which can be any length and can be negative. Take a scrollRect of 100..1100 and items 500 pixels tall, with items 10 and 11 on screen at bottoms 600 and 1100. Content with its top at -1400 needs a scroll of -1500. Afterwards items 7 and 8 are on screen, nothing is shared with the earlier snapshot, and the present lines return an Offset of 0 and +1000. Both the sign and the length are wrong, and whoever uses the offset to place the content will probably look in the wrong spot.

The empty list fails through the same fallback. With no children both maps are empty, there is no common key, and every page scroll claims to have moved a full height. The end test in scrollToNextPage accepts either a processed index that reaches finalItemIndex or a scroll of zero or fewer pixels. The second condition can never hold here, because the measured value is always the viewport height.

The first condition does not help either, because getLastVisibleItemIndex answers 0 for a list without children. That value claims that item 0 exists. As nothing is ever processed, the processed index should still be -1, and -1 >= 0 is false. So the first page comes back with lastPage false and a range from 0 to 1, and each later call measures 1000 pixels and is not the last page either. Unless the caller has its own limit, which I still have to check, that loop does not finish.

The smallest repair is to hand the requested distance to getScrolledBy and return that instead of the height. It fixes the sign, and it is exact for a page. For a long jump it is still only a guess: if the list starts 1000 pixels above the viewport and I ask for -1500, the list stops early, no item need be shared, and the function would report -1500 for a movement of -1000.

What makes the requested distance trustworthy is its length. If a scroll is no longer than the viewport and gets cut short by the edge of the list, some strip of the old viewport is still on screen, and normally an item is in it. That item is the common key and the true distance gets measured. Only when the whole step was covered can every old item be gone, and then the requested value is the right answer. A wide gap between items could in theory break this, but it is a much narrower case than the one I am fixing.

So I let scrollToContent cover its distance in steps of at most one viewport height, in a private scrollInSteps, and add up what each step measures. In the example the first step of -1000 brings items 8 and 9 on screen with no common item, which counts as -1000. The second step of -500 moves item 8 from bottom 600 to 1100, which measures -500. The sum is -1500, and that is what the Offset carries.

With only 1000 pixels above the viewport, the second step leaves the items where they are, measures 0, and the loop stops with -1000. I stop on a zero measurement and not on any mismatch between step and result, because a scroll that lands a pixel off its request should not end the journey. A step cut short by the edge is simply followed by one that measures nothing.

A jump within one viewport height still makes a single scrollBy call with the same argument as today. A distance of exactly 0, which happens when tall content already starts at the top of the viewport, makes no call at all and yields an offset of 0. If scrollRect has no height, a step limit would be zero and nothing would scroll, so in that case the limit falls back to the full distance and the request goes out in one piece.

For the empty case getScrolledBy gets its own branch: two empty snapshots mean zero movement. I keep it to both being empty. If items appear or vanish around a scroll, one of the maps has entries, and the requested distance remains the more sensible reading; should the list stay empty, the next measurement is zero anyway. This makes the existing rule about zero pixels in scrollToNextPage hold for an empty list, and I extend the comment there to say so.

I also change the index for a list without children from 0 to -1. Then -1 >= -1 holds on the first page, so it is the last one, with fromIndex 0 and toIndex 0, an empty range. The page still carries the whole scrollRect, which is useful because an empty list may well show a placeholder. The alternative of leaving 0 and relying on the zero measurement would end the loop one page later and would still announce an item that is not there.

That brings up the first page's fromIndex, which is lastProcessedItemIndex + 1 with no upper bound. If a list is empty at the start and items up to index 5 are fully shown by the time the first page is taken, the range would run from 6 to 0. The same inversion exists today for a list that grows: with finalItemIndex 3 and a processed index of 5 it gives 6 to 4. Capping with finalItemIndex gives 0 to 0 and 4 to 4, in line with the stated rule that pages never report items beyond that index. When the list has not grown, the cap changes nothing.

In scrollToNextPage I keep the single snapshot after the scroll instead of calling the stepping helper. The same itemsBottomSecond feeds both the distance and the processed index, and a second reading could describe a different moment. A page is one viewport height by definition, so it already meets the limit that getScrolledBy now documents, and a page without a common item still reports the full height.

A test needs a small fake subclass that holds item heights, a scroll position and clamping at both ends. It should pin down the -1500 jump, the same jump cut off at -1000, and a downward jump longer than a viewport. It should also check that an empty list returns one last page with range 0 to 0, that a further call measures zero, and that a list grown before the first page gives a range that is not inverted. A page scroll where item edges line up exactly with the viewport should still measure the full height.

@@ -3,12 +3,16 @@
  * scrolling, measure the scroll rect and restore the position. startScrolling must run first: it
  * measures the viewport and fixes the final item index from the children present at that moment.
  * Each later scrollToNextPage call scrolls one viewport height, measures the real distance from
- * item bottoms, and reports which items are newly fully visible.
+ * item bottoms, and reports which items are newly fully visible. If there are no children at the
+ * start, the first page is also the last one. scrollToContent may have to go further than one
+ * viewport height; it does so in steps, because only a step of at most that height can be measured
+ * reliably.
  */
 package com.solraren.android.core.communication.analytics.model
 
 import android.graphics.Rect
 import com.solraren.android.core.features.logging.Logger
+import kotlin.math.abs
 import kotlin.math.min
 
 internal abstract class VerticalLazyBaseUiNodeScroller(open val node: UiNode) : UiNodeScroller {
@@ -17,7 +21,8 @@
 
     override val scrollRect: Rect = Rect()
     /**
-     * Index of the last child present at start; pages never report items beyond it.
+     * Index of the last child present at start, -1 if there was none; pages never report items
+     * beyond it.
      */
     private var finalItemIndex: Int = -1
     /**
@@ -46,21 +51,57 @@
     private fun getItemsBottomByIndex(): Map<Int, Int> =
         node.childNodes.associateBy({ it.indexInParent }, { it.bounds.bottom })
 
-    private fun getLastVisibleItemIndex(): Int = node.childNodes.lastOrNull()?.indexInParent ?: 0
+    private fun getLastVisibleItemIndex(): Int = node.childNodes.lastOrNull()?.indexInParent ?: -1
 
+    /**
+     * Distance the list moved between two snapshots taken around a scroll of [requestedScroll]
+     * pixels: positive towards the end of the list, negative towards its start. The requested
+     * scroll must not be longer than the viewport, see [scrollInSteps].
+     */
     private fun getScrolledBy(
         previousBottomsByIndex: Map<Int, Int>,
         currentBottomsByIndex: Map<Int, Int>,
+        requestedScroll: Int,
     ): Int {
         // An item present in both snapshots serves as the reference: if item 5's bottom moves from
         // 800 to 300, the list scrolled by 500.
         val commonKey = previousBottomsByIndex.keys.intersect(currentBottomsByIndex.keys).firstOrNull()
-        return if (commonKey != null) {
-            (previousBottomsByIndex[commonKey] ?: 0) - (currentBottomsByIndex[commonKey] ?: 0)
-        } else {
-            // no item is visible both before and after the scroll, so assume a full page was scrolled
-            scrollRect.height()
+        return when {
+            commonKey != null ->
+                (previousBottomsByIndex[commonKey] ?: 0) - (currentBottomsByIndex[commonKey] ?: 0)
+            // without any items there is nothing that could have moved
+            previousBottomsByIndex.isEmpty() && currentBottomsByIndex.isEmpty() -> 0
+            // A scroll cut short by the edge of the list keeps a part of the old viewport, and so
+            // an old item, on screen. None is left here, so the whole distance was covered.
+            else -> requestedScroll
         }
+    }
+
+    /**
+     * Scrolls by [distance] pixels in steps of at most one viewport height. Returns the distance
+     * really covered, which is shorter than requested if the list ends on the way.
+     */
+    private suspend fun scrollInSteps(distance: Int): Int {
+        val viewportHeight = scrollRect.height()
+        // an empty viewport gives no usable limit, so the distance is then covered in one step
+        val maxStep = if (viewportHeight > 0) viewportHeight else abs(distance)
+        var remaining = distance
+        var scrolledBy = 0
+        var previousBottomsByIndex = getItemsBottomByIndex()
+        while (remaining != 0) {
+            val step = remaining.coerceIn(-maxStep, maxStep)
+            scrollBy(step)
+            val currentBottomsByIndex = getItemsBottomByIndex()
+            val stepScrolledBy = getScrolledBy(previousBottomsByIndex, currentBottomsByIndex, step)
+            if (stepScrolledBy == 0) {
+                // the edge of the list was reached, further steps would not move it either
+                break
+            }
+            scrolledBy += stepScrolledBy
+            remaining -= step
+            previousBottomsByIndex = currentBottomsByIndex
+        }
+        return scrolledBy
     }
 
     override suspend fun scrollToContent(contentBounds: Rect): Offset? {
@@ -70,28 +111,25 @@
         ) {
             return null
         }
-        val previousBottomsByIndex = getItemsBottomByIndex()
-
-        scrollBy(contentBounds.top - scrollRect.top)
-        return Offset(
-            0,
-            getScrolledBy(
-                previousBottomsByIndex,
-                getItemsBottomByIndex(),
-            ),
-        )
+        return Offset(0, scrollInSteps(contentBounds.top - scrollRect.top))
     }
 
     override suspend fun scrollToNextPage(): Page {
         val page: Page = if (!isFirstScroll) {
             val previousBottomsByIndex = getItemsBottomByIndex()
-            scrollBy(scrollRect.height())
+            val requestedScroll = scrollRect.height()
+            scrollBy(requestedScroll)
             val itemsBottomSecond = getItemsBottomByIndex()
 
-            val scrolledBy = getScrolledBy(previousBottomsByIndex, itemsBottomSecond)
+            val scrolledBy = getScrolledBy(
+                previousBottomsByIndex,
+                itemsBottomSecond,
+                requestedScroll,
+            )
             logger.d("scrolledBy: $scrolledBy")
             updateProcessedItemIndex(itemsBottomSecond)
-            // A scroll of zero or fewer pixels means the end of the list was reached.
+            // A scroll of zero or fewer pixels means the end of the list was reached, or that the
+            // list has no items at all.
             val isLastPage = lastProcessedItemIndex >= finalItemIndex || scrolledBy <= 0
             val pageRect = Rect(scrollRect).apply {
                 if (isLastPage) {
@@ -125,7 +163,8 @@
                 fromBeginning = true,
                 lastPage = lastProcessedItemIndex >= finalItemIndex,
                 scrollRect,
-                fromIndex = lastProcessedItemIndex + 1,
+                // the list may have grown since the start, so the range is capped here as well
+                fromIndex = min(lastProcessedItemIndex, finalItemIndex) + 1,
                 toIndex = finalItemIndex + 1,
             )
         }
